The lawyer screen's click listener repeats itself in two ways. The update and add calls each spell out the same five-field LawyerRequest, so a change to one can easily miss the other and make new and existing lawyers save differently. The navigation and create-post actions also repeat the cast of the fragment's activity to HomeActivity, once through requireActivity() instead of activity. Please state each of these only once, and correct the onClick comment, which claims that every branch performs the cast. Every button must keep doing what it does today, and saved requests must carry the same values.

The saving code picks updateLawyerDetails when fragment.hasDetails is true and addLawyerDetails otherwise. Both calls pass fragment.defaultParams and a LawyerRequest built from the same five form values in the same order: etName, etEmail, ccpStdCode.selectedCountryCode, etPhoneNumber and etAddress. The only real difference between the two calls is the view model method. The comment above the condition even says that both requests are built the same way, but nothing in the code enforces it.

That is the more serious repetition. The arguments are positional, and four of the five are visibly the result of toString(), so two swapped fields would probably still compile. If someone adds a field or changes how the phone text is sent, they have to find both copies, and a miss would show up only for new lawyers or only for existing ones. The comment about dashes and the country code also sits only in the update branch, although it is equally true of the add branch.

The second repetition is the activity lookup. Actions 0 and 1 each cast fragment.activity to HomeActivity, and action 2 does so twice before casting fragment.requireActivity() to reach binding.flCreatePost. That makes five casts in three short branches, and they hide the calls that matter. The comment on onClick adds to the confusion by saying that each branch performs the cast, while the saving code goes through fragment.viewModel and the delete dialog uses fragment.requireActivity() without any cast.

I give the listener a private homeActivity property with a getter, and a private createLawyerRequest function that takes the binding. A getter suits this better than a value computed at construction, because the class is meant to hold only the fragment and the action code, and the listener may be created before the fragment is attached. A stored activity could also go stale. With the getter, the lookup still happens at click time, as it does now. The onClick comment then says that actions 0 to 2 act on homeActivity, which is accurate.

For saving, I considered building the request once in a local variable ahead of the hasDetails check. That would also remove the duplicate, but it would read the form before hasDetails and the view model are touched. Calling createLawyerRequest(binding) in the argument position keeps the present evaluation order: the view model, then defaultParams, then the form fields. It also leaves the two branches differing only in the method they call. I keep the if and else rather than choosing a method reference, since two plain calls are easier to read.

Take an existing lawyer with the phone text "555-123-4567" and the selected country code "1". Today the update branch sends "1" as the third argument and "555-123-4567", dashes included, as the fourth. With createLawyerRequest the same two values go in the same positions. If hasDetails is false, the add branch sends identical values, both today and afterwards. I deliberately do not trim or normalise any field, because that would alter what the server receives.

The one delicate spot is the last statement of action 2. A detached fragment already fails at the first cast in that branch, before requireActivity() is reached, so using homeActivity there makes no difference in that case. Only if the fragment lost its activity during startAntiClockButtonAnimation() or slideDown() would the failure be a failed cast of null instead of the exception from requireActivity(). That is very unlikely within a single click, and it would be a crash either way. The goToHome call still receives fragment.requireActivity() as its argument.

The constructor and onClick keep their signatures, so whatever attaches the listener needs no change. A useful test would fill the form once, click save with hasDetails true and then false, and check that the view model gets equal field values through updateLawyerDetails and addLawyerDetails respectively. A second test could click action 2 and check that both HomeActivity methods run and that flCreatePost ends up visible.

@@ -27,26 +27,31 @@
 ) : View.OnClickListener {
 
     /**
-     * The clicked view is ignored, so only actionId decides the branch, and each branch casts the
-     * fragment's activity to HomeActivity.
+     * The fragment's activity as HomeActivity, looked up on every access so that a click always
+     * reaches the activity the fragment is attached to at that moment.
+     */
+    private val homeActivity: HomeActivity
+        get() = fragment.activity as HomeActivity
+
+    /**
+     * The clicked view is ignored, so only actionId decides the branch. Actions 0 to 2 act on
+     * homeActivity.
      */
     override fun onClick(v: View?) {
         when (actionId) {
             // Go back to the inheritance home screen
-            0 -> (fragment.activity as HomeActivity).goToHome(
+            0 -> homeActivity.goToHome(
                 fragment.requireActivity(), BaseActivity.HomeScreen.Inheritance
             )
 
             // Open the digital will categories
-            1 -> (fragment.activity as
-                    HomeActivity).addCreateFragment(ZenlaToCategoryFragment())
+            1 -> homeActivity.addCreateFragment(ZenlaToCategoryFragment())
 
             // Show the create post panel
             2 -> {
-                (fragment.activity as HomeActivity).startAntiClockButtonAnimation()
-                (fragment.activity as HomeActivity).slideDown()
-                (fragment.requireActivity() as HomeActivity).binding.flCreatePost.visibility =
-                    View.VISIBLE
+                homeActivity.startAntiClockButtonAnimation()
+                homeActivity.slideDown()
+                homeActivity.binding.flCreatePost.visibility = View.VISIBLE
             }
 
             // Validate and save the lawyer details
@@ -75,26 +80,12 @@
                     // hasDetails picks update for an existing record and add otherwise, and both
                     // calls send a request built the same way from the form.
                     if (fragment.hasDetails) {
-                        // The phone text is sent as typed, dashes kept, with the country code from
-                        // the picker as its own field.
                         fragment.viewModel.updateLawyerDetails(
-                            fragment.defaultParams, LawyerRequest(
-                                binding.etName.text.toString(),
-                                binding.etEmail.text.toString(),
-                                binding.ccpStdCode.selectedCountryCode,
-                                binding.etPhoneNumber.text.toString(),
-                                binding.etAddress.text.toString()
-                            )
+                            fragment.defaultParams, createLawyerRequest(binding)
                         )
                     } else {
                         fragment.viewModel.addLawyerDetails(
-                            fragment.defaultParams, LawyerRequest(
-                                binding.etName.text.toString(),
-                                binding.etEmail.text.toString(),
-                                binding.ccpStdCode.selectedCountryCode,
-                                binding.etPhoneNumber.text.toString(),
-                                binding.etAddress.text.toString()
-                            )
+                            fragment.defaultParams, createLawyerRequest(binding)
                         )
                     }
                 }
@@ -114,4 +105,17 @@
             }
         }
     }
+
+    /**
+     * Builds the request that both the update and the add call send. The phone text is sent as
+     * typed, dashes kept, with the country code from the picker as its own field.
+     */
+    private fun createLawyerRequest(binding: ActivityAddLawyerBinding): LawyerRequest =
+        LawyerRequest(
+            binding.etName.text.toString(),
+            binding.etEmail.text.toString(),
+            binding.ccpStdCode.selectedCountryCode,
+            binding.etPhoneNumber.text.toString(),
+            binding.etAddress.text.toString()
+        )
 }
